The exhibit window only sizes itself properly when its image is already fully loaded by the time it is handed over. If the image is still loading, its width and height read as -1, so the window opens at a nonsensical size. It is sized once and never revisited, so it stays that way. If the image cannot be loaded at all, the window is just an empty, tiny frame with no explanation. The window should wait for the image and size itself to it. It should also catch up if the size only becomes known later, and say plainly when the image could not be shown.

Today `setImage` stores the image and immediately calls `reshape( 20, 20, img.getWidth(null), img.getHeight(null) + 40 )`. AWT images are loaded asynchronously. Unless the image has already been fully prepared, `getWidth` and `getHeight` answer -1. Because the observer passed is `null`, nobody is told when the real size arrives. `adjust`, run from the first `paint`, repeats the same mistake with insets added. It then sets `adjusted` to true, and nothing ever clears it, so the frame keeps whatever size it got on that first pass.

Take a 300 by 200 image that has not finished loading. Assume insets of 23 top, 4 left, right and bottom, and a 25 pixel button. `setImage` reshapes to 20, 20, -1, 39. The first paint then reshapes to a width of -1 + 8 = 7 and a height of -1 + 27 + 25 = 51, and marks itself adjusted. The frame stays 7 by 51 for good, even though `drawImage` later draws the whole picture into it. If the image fails to load, the same numbers result, and the frame shows nothing at all.

There is a second, smaller gap. `setImage` never clears `adjusted`. Calling it a second time on an already painted frame leaves the window at the old image's size. The program probably always builds a fresh frame per image, but the method is public and should behave on its own.

The fix I want has three parts. First, `setImage` waits for the image through a `MediaTracker` owned by the frame, so that by the time it reshapes, the width and height are real. Second, the frame treats a size that only arrives later as a reason to size itself again, by overriding `imageUpdate`. Third, a failed or aborted load gets a readable message in place of the picture and a sensible fallback size.

I could have dropped the tracker and relied only on `imageUpdate` to resize when `WIDTH` and `HEIGHT` arrive. That would leave the window flashing up at a meaningless size before correcting itself. The comment in `setImage` already says that the first size is only rough with respect to insets. It should not also be rough about the image itself. Waiting is cheap for the file-based images this viewer most likely shows, and it keeps the first reshape meaningful. The `imageUpdate` path remains as a safety net for when the wait is interrupted.

The tracker is created once in the constructor with the frame as its component, since a `MediaTracker` needs a component. Everything goes under one id, 0. Before tracking a new image, `setImage` removes the previous one from the tracker. Otherwise `waitForID` and `statusID` would also report on an image the frame no longer shows. `setImage` also resets `adjusted` and `loadFailed` so that a second image starts from a clean state.

After the wait, I check `statusID( 0, false )` against both `MediaTracker.ERRORED` and `MediaTracker.ABORTED`, since either means there is nothing to draw. If `waitForID` is interrupted, I restore the thread's interrupt status rather than swallowing it, and I carry on with whatever size is known. Sizing then goes through two small helpers, `imageWidth` and `imageHeight`. They answer the image's dimension when it is positive and the load has not failed, and otherwise a fallback of 200 by 100, so `reshape` never receives a negative or zero image area. The helpers query the image with `this` as the observer instead of `null`. That alone registers the frame for the dimension notifications it was missing.

`adjust` keeps its shape and its insets arithmetic. It uses the helpers in place of the raw `getWidth(null)` and `getHeight(null)` calls. The 40-pixel rough allowance in `setImage` stays as it is, and so does the comment explaining it, which remains true.

`imageUpdate` only reacts to updates for the current `img`. On an `ERROR` or `ABORT` flag it sets `loadFailed`. On `ERROR`, `ABORT`, `WIDTH` or `HEIGHT` it clears `adjusted` and calls `repaint()`, because the inherited `Component.imageUpdate` does not repaint for dimension-only or error notifications. The next paint then runs `adjust` again with the now-known numbers. It still hands off to `super.imageUpdate`, so the existing incremental repainting that `paint` relies on when it passes `this` to `drawImage` is unchanged, and so is the return value that tells the producer whether to keep sending updates. The flags used for the resize arrive once per image, so this does not reopen the repaint loop that `adjusted` exists to prevent.

`paint` gains an early branch. When `loadFailed` is set, it draws a short message, "Image could not be loaded", just inside the insets and returns without calling `drawImage`. The adjust-on-first-paint logic above it stays the same. `handleEvent` is untouched, so the existing close via a synthesized `WINDOW_DESTROY` event behaves as before.

With the change, the same 300 by 200 image first blocks briefly in `setImage` and then reshapes to 20, 20, 300, 240. With the same assumed insets and button height, the first paint adjusts to 308 by 252 and draws the picture. For a missing file, `setImage` reshapes to 200 by 140, the first paint adjusts to 208 by 152, and the message appears where the picture would be. Callers still construct the frame with a title and pass an `Image` to `setImage`; neither signature changes. The one behavioural difference a caller notices is that `setImage` now waits for loading, which is the point. That is a trade-off for very slow sources, but this frame displays a single exhibit image, and the wait happens before the frame is ever shown.

A test should pin down four things. An image that loads gives a frame whose width matches the image plus the left and right insets. An image with an unreadable source leaves the frame at the fallback size, with `loadFailed` set. A second `setImage` with a different size re-sizes the frame after the next paint. An image whose dimensions arrive only through `imageUpdate` clears `adjusted`, so the next paint re-sizes.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.image.ImageObserver;
 
 public class ExhibitFrame
              extends java.awt.Frame
@@ -11,6 +13,12 @@
 public static final String copyright = "copyright (c) 1999, Example Corp., Springfield";
 Image img;
 Button okB;
+MediaTracker tracker;
+boolean loadFailed = false;
+
+// Size of the image area while the real size is unknown or the image could not be loaded.
+static final int FALLBACK_W = 200;
+static final int FALLBACK_H = 100;
 
 boolean adjusted = false;
 // =======================================================
@@ -23,6 +31,8 @@
    // The Close button takes the South region of the frame's layout.
    add("South",   okB );
 
+   tracker = new MediaTracker( this );
+
 } // constructor
 //=======================================================================
 //                         S E T  I M A G E
@@ -32,12 +42,53 @@
 public void
 setImage( Image im )
 {
+   // Forget any image shown before, so the frame is sized for the new one.
+   if ( img != null )
+      tracker.removeImage( img, 0 );
    img = im;
+   adjusted = false;
+   loadFailed = false;
+
+   // Wait until the image is loaded, so its width and height are known; before that they
+   // read as -1. If the wait is interrupted, imageUpdate resizes the frame later.
+   tracker.addImage( img, 0 );
+   try
+   {
+      tracker.waitForID( 0 );
+   }
+   catch ( InterruptedException e )
+   {
+      Thread.currentThread().interrupt();
+   }
+   if ( ( tracker.statusID( 0, false ) &
+          ( MediaTracker.ERRORED | MediaTracker.ABORTED ) ) != 0 )
+      loadFailed = true;
+
    // This first size cannot know the frame insets, so 40 pixels are added as rough room for the
    // button. adjust corrects the size later.
-   reshape( 20, 20, (img.getWidth(null)), ( img.getHeight(null) + 40 ) );
+   reshape( 20, 20, imageWidth(), ( imageHeight() + 40 ) );
 
 } // setImage
+//=======================================================================
+//                      I M A G E  W I D T H / H E I G H T
+//=======================================================================
+// size of the image area, with a fallback while unknown or after a failed load
+//=======================================================================
+private int
+imageWidth()
+{
+   int w = loadFailed ? -1 : img.getWidth( this );
+   return ( w > 0 ) ? w : FALLBACK_W;
+
+} // imageWidth
+
+private int
+imageHeight()
+{
+   int h = loadFailed ? -1 : img.getHeight( this );
+   return ( h > 0 ) ? h : FALLBACK_H;
+
+} // imageHeight
 //=======================================================================
 //                               A D J U S T
 //=======================================================================
@@ -49,8 +100,8 @@
    // Insets are only meaningful once the frame is displayed, which is why this runs from paint
    // rather than setImage.
    Insets ins = insets();
-   reshape( 20, 20, (img.getWidth(null)+ins.left+ins.right),
-              ( img.getHeight(null) + ins.top + ins.bottom + okB.size().height ) );
+   reshape( 20, 20, (imageWidth()+ins.left+ins.right),
+              ( imageHeight() + ins.top + ins.bottom + okB.size().height ) );
 
    adjusted = true;
 
@@ -69,10 +120,40 @@
   if ( ! adjusted )
     adjust();
 
+  if ( loadFailed )
+  {
+    g.drawString( "Image could not be loaded", insets().left + 10, insets().top + 20 );
+    return;
+  }
+
   // Passing this as the observer repaints the frame as more image data arrives.
   g.drawImage( img, insets().left, insets().top, this );
 
 } // paint
+//=======================================================================
+//                         I M A G E  U P D A T E
+//=======================================================================
+// size the frame again when the image size arrives late or the load fails
+//=======================================================================
+public boolean
+imageUpdate( Image im, int flags, int x, int y, int w, int h )
+{
+   if ( im == img )
+   {
+      if ( ( flags & ( ImageObserver.ERROR | ImageObserver.ABORT ) ) != 0 )
+         loadFailed = true;
+
+      if ( ( flags & ( ImageObserver.ERROR | ImageObserver.ABORT |
+                       ImageObserver.WIDTH | ImageObserver.HEIGHT ) ) != 0 )
+      {
+         adjusted = false;
+         repaint();
+      }
+   }
+
+   return super.imageUpdate( im, flags, x, y, w, h );
+
+} // imageUpdate
 //*************************************************************
 //*                  H A N D L E  E V E N T                   *
 //*                  ----------------------                   *
